On the payment password reset screen, someone who mistypes the first entry has no way to correct it once the confirmation step is shown. Every later confirmation is compared with that same wrong first entry, so the only way out is to leave the screen and start over. Pressing the system Back key on the confirmation step should return the user to an empty first entry, with the prompt and toolbar action of that step. On the first step, and while a reset is being sent, Back should keep leaving the screen as it does now.

The screen runs two steps on one grid, and `firstInput` says which one is active. When the first entry has at least six characters, the right action sets `firstInput` to false, clears the grid and changes the prompt and the button. From then on `password` is fixed, and the comment above the comparison says it plainly: the next press checks a new confirmation against the same first entry. I find no way in this flow to make `firstInput` true again.

That is fine when the slip is in the confirmation, because the user just types it again. It is a dead end when the slip is in the first entry. Say the user means 123456 but enters 123465 first. The length check passes, the grid empties, and the user types 123456. `password.equalsIgnoreCase(passwordAgain)` is false, and it stays false however often the intended password is typed. Unless the user guesses the wrong value, the screen has to be abandoned.

Back is the natural control for this. The activity has no handling of its own for that key, so the inherited behaviour applies and, probably, the screen just closes. The screen is started from `PayPasswordResetGetCodeActivity`, so closing it probably sends the user back to the stage where a code is obtained, which is a heavy price for one wrong digit. With a step back, the same user presses Back, sees an empty grid with 请输入新支付密码 and 下一步, enters 123456 twice, and the comparison holds.

I considered dropping back to the first step automatically on a mismatch. That would punish the more ordinary case, where the first entry is right and only the confirmation is wrong, and it would alter a retry that the existing comment describes as intended. An explicit key press leaves the choice with the user, who is the only one who knows which entry was wrong.

The prompt, the button text and the flag have to move together, and there are now three moments when they do: creation, moving forward and moving back. Repeating the strings a third time invites them to drift apart, so I want one private method, `showInputStep`, that takes the wanted step and sets all of it. It also clears the grid. In `onCreate` that is harmless, since the grid has only just been inflated and has nothing in it.

The awkward moment is while the request is running. The progress dialog probably takes the first Back press itself, but whether it can be cancelled is decided elsewhere, so I do not want to depend on it. If Back reopened the first step then, the user could be typing a different password while the earlier one is still on its way, and a success would finish the screen under their fingers with the earlier password in force. A `submitting` flag, set just before the progress dialog is shown, lets Back keep its present meaning for that period.

The flag has to be cleared in `onFailure`, otherwise a failed request would leave Back closing the screen from the confirmation step for good. After a failure the step and grid stay as they were, so the user can either save again or go back and choose another password. Success needs no clearing, because the header comment already says the screen finishes then.

When stepping back I also set `password` to null. The field's comment promises a value only while `firstInput` is false, and that still holds: the field is filled again by the next press of the right action before the step can advance. The code from the intent is untouched by going back, so the new pair of entries is sent with the same one. The comment on the field and the class header both need a sentence about the new path.

A test should enter 123465, press the right action, press Back, and check that the activity is not finishing, the grid is empty and the first prompt is shown again. It should then enter 123456 twice and expect the reset to be attempted. Further cases are Back on the first step, which must still finish the activity; Back while the request is pending, which must finish it too; and Back after a failure, which must return to the first step. A five-digit first entry never reaches the confirmation step, so Back there simply leaves.

One thing remains to be checked: whether the toolbar's left arrow goes through `onBackPressed` or closes the activity directly. If it goes through, the arrow gains the same step back; if not, it keeps closing the screen. Either is acceptable, since what I want to promise concerns the system key. Callers start the activity with the same extras as before and have nothing to adapt.

@@ -5,7 +5,9 @@
  * mobile and the intent's code to WalletAPI.resetPassword. The isUpdate extra changes only the
  * title and the success text. On success the local user is marked with setCancellation(true) and
  * the screen finishes; on failure the server message is shown and the screen stays on the
- * confirmation step.
+ * confirmation step. The Back key on the confirmation step drops the first entry and returns to the
+ * first step, so that a mistyped first entry can be corrected. On the first step, and while a reset
+ * is being sent, Back leaves the screen.
  */
 package us.melretix.biketicket.film;
 
@@ -34,7 +36,12 @@
     // 是否为第一次输入新密码
     private boolean firstInput = true;
     /**
-     * Keeps the first entry across presses; it is non-null whenever firstInput is false.
+     * True from the moment a reset is sent until it fails; a success finishes the screen instead.
+     */
+    private boolean submitting = false;
+    /**
+     * Keeps the first entry across presses; it is non-null whenever firstInput is false. Going back
+     * to the first step drops it.
      */
     private String password;
     private String passwordAgain;
@@ -65,7 +72,7 @@
         mIsUpdate = getIntent().getBooleanExtra("isUpdate", false);
         code = getIntent().getStringExtra("code");
 
-        txtDesc.setText("请输入新支付密码");
+        showInputStep(true);
         // 修改密码
         if (mIsUpdate) {
             mToolBarHelper.setTitleViewText("修改支付密码");
@@ -73,7 +80,35 @@
             // 重置密码
             mToolBarHelper.setTitleViewText("重置支付密码");
         }
-        mToolBarHelper.setRightViewText("下一步");
+    }
+
+    /**
+     * Shows one of the two entry steps with an empty grid and the prompt and right action that
+     * belong to it. The first entry must already be in password when the confirmation is shown.
+     */
+    private void showInputStep(boolean first) {
+        firstInput = first;
+        txtPassword.clearPassword();
+        if (first) {
+            txtDesc.setText("请输入新支付密码");
+            mToolBarHelper.setRightViewText("下一步");
+        } else {
+            txtDesc.setText("请再次输入新支付密码");
+            mToolBarHelper.setRightViewText("保存");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reset is being sent its password can no longer be changed here, and a success
+        // would finish the screen in the middle of a new first entry, so Back leaves as usual.
+        if (firstInput || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回第一步,重新输入新密码
+        password = null;
+        showInputStep(true);
     }
 
     @Override
@@ -87,12 +122,9 @@
             if (password.length() < 6) {
                 showShortToast("密码最短为六个字符,请检查");
             } else {
-                firstInput = false;
-                // The grid is cleared so the confirmation starts empty while the first value stays
-                // in password.
-                txtPassword.clearPassword();
-                txtDesc.setText("请再次输入新支付密码");
-                mToolBarHelper.setRightViewText("保存");
+                // The confirmation starts with an empty grid while the first value stays in
+                // password.
+                showInputStep(false);
             }
         } else {
             passwordAgain = txtPassword.getPassWord();
@@ -103,13 +135,16 @@
                 // confirmation against the same first entry.
                 if (password.equalsIgnoreCase(passwordAgain)) {
                     // 开始重置密码
+                    submitting = true;
                     showProgressDialog("正在更新你的支付密码...");
                     WalletAPI.resetPassword(mLocalUser.get().api_token, mLocalUser.getMobile(), Security.md5(password),
                             code, new RestResponseHandler(mActivity) {
                                 @Override
                                 public void onFailure(int statusCode, String errorResponse, Throwable errorThrowable) {
                                     // A failure leaves the confirmation step and grid as they
-                                    // were, so pressing Save again resends the request.
+                                    // were, so pressing Save again resends the request and Back
+                                    // returns to the first step.
+                                    submitting = false;
                                     dismissProgressDialog();
 
                                     showErrorToast(errorResponse);
